The default error table name for an index is built by gluing schema, index name, optional partition and the _JCE suffix together as plain text. Two cases produce a name the database cannot use. When the index name or partition is a quoted identifier, the suffixes land outside the closing quote. When a long index name is combined with a partition, the table name can grow past the 128-character identifier limit.

The default name should always be a usable identifier, and every name that works today should come out exactly as it does now.

The static getDefaultIdxErrorTableName builds the name in three string steps. It starts with idxSchema + "." + idxName, appends "_" + idxPartition when a partition is given, and always appends "_JCE". The instance variant passes this object's index schema, index name and index partition into the static method. The DbSession parameter is accepted but never read. The method checks nothing about its inputs, so whatever text arrives ends up in the result unchanged.

The first weakness is quoting. A quoted identifier keeps its case and can contain characters that unquoted names cannot. Suppose the index name arrives as "Idx", quotes included, with schema S and partition P1. The present lines give S."Idx"_P1_JCE. That is not a single identifier: the closing quote ends the name and the suffix text trails after it. Any CREATE or DROP that uses this name fails. The intended name is S."Idx_P1_JCE", with one pair of quotes around the whole table part.

The second weakness is length. The suffixes lengthen the index name by four characters, plus the partition name and an underscore when there is one. Take an index name of 120 characters and partition PART_2024_Q1. The table part is 120 + 1 + 12 + 4 = 137 characters, which is over the 128-character identifier limit I am designing against. Such a table can never be created, so the default name is useless exactly when it is needed.

I want the rule to stay a pure function of its arguments, and I want every name that works today to come out unchanged. Existing error tables were created under the current names, and other code probably looks them up through this method. Anything already valid must therefore map to the same string. The tests expect S.IDX_P1_JCE, S.IDX_P2_JCE and S.IDX_JCE, so those are the cases that must not move. Only inputs that give an unusable name today may get a new result. Those names could never have been created, so no stored table is renamed.

For quoting, the result is quoted when either the index name or the partition is a quoted identifier. In that case the quotes are stripped from the quoted parts and the whole table part is wrapped in a single pair. A subtle point is an unquoted part mixed with a quoted one. The database folds unquoted identifiers to upper case, so an unquoted partition p1 really names P1. Once it sits inside quotes, that folding no longer happens. So when the result is quoted, unquoted parts are uppercased with Locale.ROOT. That keeps the conversion independent of the JVM default locale, which can fold some letters differently. When nothing is quoted, the parts pass through untouched, which keeps today's output for every ordinary name. The schema part is left exactly as given: "My"."X" is already a valid qualified name, and the schema never receives a suffix.

For length, I shorten the table part only when the plain result would exceed the limit. Simple truncation is not enough, because two long names sharing the first hundred characters would collide. The shortened form therefore keeps a prefix of the base name (index plus partition), adds an underscore and a fixed-width eight-digit hex hash of the whole base, and ends with the usual suffix. I use String.hashCode for the hash. The Java specification fixes its algorithm, so the same index always maps to the same table across JVMs and restarts, and I need no digest import. The hex is formatted with Locale.ROOT, and the fixed width of eight makes the prefix length a simple constant: 128 − 4 − 1 − 8 = 115. In the 137-character example, the new rule keeps the first 115 characters of the 133-character base, then adds "_", the eight hex digits and "_JCE". That is exactly 128 characters, and the suffix still marks it as an error table.

Length is measured on the unquoted text, since the quote characters do not count toward the identifier limit. I measure characters, not bytes. A quoted name with multi-byte characters could still exceed a byte-based limit, but that already concerns the index names themselves, and counting bytes would need the database character set. I would rather keep that out of a transfer object.

I considered reading the actual limit from the DbSession that is already passed in, since that parameter currently does nothing. That would mean relying on session methods whose behaviour I would still have to check. It would also make the name depend on the server version, so the same index could get different default error tables after an upgrade. A fixed limit keeps the mapping stable. I also considered validating names and throwing on bad input. That would break callers that now get a usable name in the common case and would leave the long-name case unsolved, so I prefer a rule that always returns something usable.

Null handling should not get worse. Today a null index name yields text such as S.null_JCE rather than an exception. The shortening step builds the plain name with string concatenation before it touches the base, so a null base still becomes null_JCE. The part normaliser returns null unchanged, so a null name next to a quoted partition also avoids a NullPointerException. A null partition keeps meaning "no partition", exactly as the existing idxPartition != null check has it. The quote check also needs at least two characters, so a lone quote mark is not treated as a quoted identifier and cut into an empty string.

The limit and the suffix become public constants next to the existing ones, so tests and other code can refer to them instead of repeating 128 and "_JCE". The class implements IndexingConstants, so I choose names that are unlikely to clash: DEFAULT_ERROR_TABLE_SUFFIX and MAX_ERROR_TABLE_NAME_LENGTH. Even if a clash existed, a field in the class would simply hide the interface field. The quote check, the part normaliser and the shortening step stay private static helpers at the end of the class. They are details of the naming rule, not a new API.

Other documentation has to follow. The header comment says the class builds the default name of an index's error table and should now say the name stays usable. The inline comment in the static method gives the S.IDX_P1_JCE and S.IDX_JCE examples, which remain true, but it must now describe the quoting and shortening as well. The instance method's javadoc already points to the static rule, and I extend it to say that quoting and shortening apply the same way to this object's own names. The constructors, setErrorTableName and the explicit error table name passed by callers are unaffected. Only the default derivation changes.

A test should pin these cases: plain names unchanged with and without a partition; quoted index name with an unquoted partition, "Idx" with p1 giving S."Idx_P1_JCE"; a quoted partition alone turning the whole table part into a quoted identifier with the index name uppercased; a base long enough to shorten, checking that the table part is exactly 128 characters, ends with _JCE, and that two bases differing only after the kept prefix give different results; and a base that lands exactly at the limit, which must stay unshortened. The instance method should give the same string as the static one for the same schema, name and partition.

@@ -4,7 +4,9 @@
  * instance, one takes every value explicitly and checks the insert session count, and one takes
  * most settings from an existing index descriptor and uses fixed defaults for the rest. The error
  * handling mode and error table name stay settable after construction, and the mode is stored
- * lowercased whichever path sets it. It also builds the default name of an index's error table.
+ * lowercased whichever path sets it. It also builds the default name of an index's error table,
+ * keeping that name a usable identifier when the index name or partition is quoted or when the
+ * combined name would grow past the identifier length limit.
  */
 package beldetia.jchem.cartridge.sharedorajcsrv.rmi.transferobj.indexing;
 
@@ -16,6 +18,7 @@
 import beldetia.jchem.cartridge.sharedorajcsrv.rmi.transferobj.TableOpInfo;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * indexing parameters
@@ -31,6 +34,17 @@
       "Currently the only valid value for insSessCnt is 1";
     
   public static final String PIN_CACHE_KEY = "pinCache";
+
+  /**
+   * Suffix that marks the default error table of an index.
+   */
+  public static final String DEFAULT_ERROR_TABLE_SUFFIX = "_JCE";
+
+  /**
+   * Maximum number of characters of the table part of a default error table name, counted
+   * without surrounding quotes. Longer names are shortened with a hash of the full name.
+   */
+  public static final int MAX_ERROR_TABLE_NAME_LENGTH = 128;
   
   /**
    * table partition specification,
@@ -272,7 +286,7 @@
   
   /**
    * Uses this object's index schema, name and partition with the naming rule of the static
-   * variant.
+   * variant, so quoted names and over-long names are handled the same way.
    */
   public String getDefaultIdxErrorTableName(DbSession dbSession) {
     return getDefaultIdxErrorTableName(
@@ -290,16 +304,65 @@
     
     // Builds schema.name, adds _partition only when a partition is given, and then always appends
     // _JCE. For example, schema S, index IDX and partition P1 give S.IDX_P1_JCE, and with no
-    // partition the result is S.IDX_JCE.
-    String idxTblQName = idxSchema + "." + idxName;
+    // partition the result is S.IDX_JCE. If the index name or the partition is a quoted
+    // identifier, the suffixes go inside one pair of quotes and unquoted parts are uppercased, so
+    // "Idx" with p1 gives S."Idx_P1_JCE". The schema part is kept as given. A table part that
+    // would exceed MAX_ERROR_TABLE_NAME_LENGTH characters is shortened with a hash of the name.
+    boolean quoted = isQuotedIdentifier(idxName) || isQuotedIdentifier(idxPartition);
+    String tableName = errorTableNamePart(idxName, quoted);
     if (idxPartition != null) {
-      idxTblQName += "_" + idxPartition;
-    }
-    idxTblQName += "_JCE";
-    return idxTblQName;    
+      tableName += "_" + errorTableNamePart(idxPartition, quoted);
+    }
+    tableName = shortenErrorTableName(tableName);
+    if (quoted) {
+      tableName = "\"" + tableName + "\"";
+    }
+    return idxSchema + "." + tableName;    
   }
   
   public String getTautomerEqualityMode() {
     return tautomerEqualityMode;
   }
+
+  /**
+   * @return true if the text is enclosed in double quotes, like "Idx"
+   */
+  private static boolean isQuotedIdentifier(String identifier) {
+    return identifier != null
+        && identifier.length() >= 2
+        && identifier.startsWith("\"")
+        && identifier.endsWith("\"");
+  }
+
+  /**
+   * Prepares one part of the error table name. When the result is not quoted the part is
+   * returned as given; otherwise quoted parts lose their quotes and unquoted parts are uppercased,
+   * as the database would fold them.
+   */
+  private static String errorTableNamePart(String identifier, boolean quotedResult) {
+    if (identifier == null || !quotedResult) {
+      return identifier;
+    }
+    if (isQuotedIdentifier(identifier)) {
+      return identifier.substring(1, identifier.length() - 1);
+    }
+    return identifier.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Appends the error table suffix. When the result would be longer than
+   * MAX_ERROR_TABLE_NAME_LENGTH, keeps a prefix of the name and adds an underscore and an
+   * eight digit hex hash of the whole name before the suffix, so the result is exactly
+   * MAX_ERROR_TABLE_NAME_LENGTH characters long and stays the same for the same name.
+   */
+  private static String shortenErrorTableName(String tableName) {
+    String plain = tableName + DEFAULT_ERROR_TABLE_SUFFIX;
+    if (plain.length() <= MAX_ERROR_TABLE_NAME_LENGTH) {
+      return plain;
+    }
+    String hash = String.format(Locale.ROOT, "%08x", tableName.hashCode());
+    int keep = MAX_ERROR_TABLE_NAME_LENGTH
+        - DEFAULT_ERROR_TABLE_SUFFIX.length() - 1 - hash.length();
+    return tableName.substring(0, keep) + "_" + hash + DEFAULT_ERROR_TABLE_SUFFIX;
+  }
 }
